The crop path of the wallpaper picker only tells the crop screen which aspect ratio to keep. It never asks for an output size, so the saved crop has whatever pixel size the user's selection happens to cover. That can be a tiny thumbnail or a huge photo region, and it rarely matches the dimensions just suggested to WallpaperManager. The system then has to rescale it, which wastes memory or blurs the wallpaper. When the user chooses to crop, the picked image should come back at exactly the desired wallpaper size, with the same aspect ratio as now.

The listener first works out a desired wallpaper size. It uses the display width and height, or a square of the longer side when `deviceProfile.wallpaperScrolling` is on. It hands that size to `suggestDesiredDimensions`, then builds a GET_CONTENT intent. For option 0 it starts the picker with request code 1. For every other option it adds crop extras: `aspectX`/`aspectY` set to the raw width and height, `scale` false, `return-data` false, and an `output` Uri pointing at the activity's crop file, with request code 2.

The weak point is that only the shape is constrained. Without `outputX`/`outputY`, the crop activities that honour these extras write out the selected region at its native resolution. With `scale` false they would not resize it even if a size were given. The size computed a few lines above is therefore only used for the ratio in the crop intent. Whatever reads the crop file with request code 2, probably the preference activity's result handler, gets an image of unpredictable size. Setting it as wallpaper then means a second, system-side rescale to the suggested dimensions.

The fix stays inside the crop branch. I add `outputX` and `outputY` equal to the computed width and height. I switch `scale` to true and add `scaleUpIfNeeded` true, so a selection smaller than the target is enlarged and not left undersized or padded. The aspect extras are expressed in lowest terms. A ratio such as 480:800 becomes 3:5, which is what these crop screens conventionally receive, and it stays numerically identical to the old ratio, so the shape of the crop frame does not change. Output file, `return-data`, request code and the plain-picker branch all stay as they are. The activity that handles the result keeps working with the same file and the same code.

I considered doing the resize after the result comes back, by decoding the crop file and scaling it before setting the wallpaper. That belongs to the result handler, not to this listener. It also means decoding a possibly very large bitmap in the launcher's process. Asking the crop activity for the right size up front keeps the work where the pixels already are. It also uses the numbers this method already computes.

For the reduction I add a small private static helper that computes the greatest common divisor with Euclid's algorithm on absolute values. It must never return 0, because its result is a divisor. If both inputs were 0, a display that reports no size, it returns 1, so the ratio becomes 0:0 instead of throwing an ArithmeticException. That matches what the old code would have passed. When width equals height, which is always the case in the scrolling branch, the divisor is the side length and the ratio becomes 1:1. The header comment of the class gets a word about the crop now also being scaled to the desired size. The comment on the default branch is rewritten, since it currently describes only the aspect constraint.

Two examples. On a 480×800 display without scrolling, today the crop intent carries aspect 480:800, no output size and scale false. A 1200×2000 selection from a photo is saved as a 1200×2000 file. With the new lines the intent carries aspect 3:5, output 480×800, scale and scale-up true, and the same selection is saved as 480×800. With scrolling on, the size becomes 800×800. Today that gives aspect 800:800 and an unsized crop. Afterwards it gives aspect 1:1 and an 800×800 output.

A unit test of the helper should pin (480, 800) → 160, (800, 800) → 800, (0, 0) → 1 and (7, 0) → 7. An instrumented test should capture the intent passed to `startActivityForResult` for a non-zero option. It should check request code 2, the reduced aspect extras, `outputX`/`outputY` matching the suggested dimensions, and the unchanged `output` Uri. For option 0 it should check that the intent carries no crop extras at all. Crop activities that ignore these extras behave as before, so nothing regresses for them.

@@ -1,7 +1,7 @@
 /*
  * Starts the system image picker for a new wallpaper once the user presses OK. It first tells
- * WallpaperManager the desired size, then opens either a plain picker or one that also crops,
- * depending on the option chosen in the dialog.
+ * WallpaperManager the desired size, then opens either a plain picker or one that also crops and
+ * scales the picked image to exactly that size, depending on the option chosen in the dialog.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -44,18 +44,36 @@
             case 0:
                 this.owner.owner.startActivityForResult(intent, 1);
                 return;
-            // Any other option asks the picker to crop to the width:height aspect. The crop is
-            // written to the activity's crop file instead of being returned as data, with request
-            // code 2.
+            // Any other option asks the picker to crop to the width:height aspect, given in lowest
+            // terms, and to scale the crop to exactly width x height pixels so that it matches the
+            // size suggested to WallpaperManager above. The crop is written to the activity's crop
+            // file instead of being returned as data, with request code 2.
             default:
+                int divisor = greatestCommonDivisor(width, height);
                 intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", width);
-                intent.putExtra("aspectY", height);
-                intent.putExtra("scale", false);
+                intent.putExtra("aspectX", width / divisor);
+                intent.putExtra("aspectY", height / divisor);
+                intent.putExtra("outputX", width);
+                intent.putExtra("outputY", height);
+                intent.putExtra("scale", true);
+                intent.putExtra("scaleUpIfNeeded", true);
                 intent.putExtra("return-data", false);
                 intent.putExtra("output", Uri.fromFile(this.owner.owner.getWallpaperCropFile()));
                 this.owner.owner.startActivityForResult(intent, 2);
                 return;
         }
     }
+
+    // Euclid's algorithm on absolute values. Never returns 0, so the result is always safe to
+    // divide by: when both sides are 0 the ratio simply stays 0:0.
+    private static int greatestCommonDivisor(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a == 0 ? 1 : a;
+    }
 }
